The list parsing in ProductInfo is harder to read than it needs to be. The loop over data.product hides its null check for the array inside the loop condition. Building each product is buried in the middle of the loop. The reply's key names are bare string literals scattered through the code, while the data key already has a named constant. The parsing should read plainly: missing parts handled up front, one product read in one place, and every key named once. The results for every reply must stay exactly as they are today.

Today valueOf pulls data from the reply, then reads the product array with a conditional expression: data == null ? null : data.optJSONArray("product"). It then runs a for loop whose condition is array != null && i < array.length(). The null test in that condition is checked on every pass, though it can only matter before the first one. A reader has to work out that a missing array simply means zero iterations. Inside the loop, one long constructor call spread over three lines reads six keys and passes a null style. Then urlLink is set from UrlLink.parse on the same item, and only after that is the product added. getSearchResultCount repeats the data lookup and reads "total_count" as another bare literal.

The cause is that everything was written inline. The missing-data case, the missing-array case and the per-product reading are all folded into the loop header and the loop body. Meanwhile Tags.DATA shows the file's own habit of naming a reply key once, and the other eight keys ignore it.

I want the missing cases handled as guard clauses before the loop. If data is null, valueOf returns the empty list at once. If data has no product array, it does the same. After that the loop has the ordinary form i < array.length(). The reading of one entry moves into a small private static helper next to the constructor. That puts the mapping from reply keys to constructor arguments in one spot, with the null style and the urlLink assignment beside it. The loop body then only skips null entries and adds what the helper returns. The key strings become private static final constants at the top of the class, grouped by where they sit in the reply.

I considered adding the keys to Tags instead, since DATA lives there. But Tags is probably shared by many models. These keys belong to the product list reply, and other models probably use keys like "price" or "image_url" with their own meaning. Keeping the keys private in this class avoids widening a shared vocabulary. I also considered an instance method or a public factory for one entry. NewComboLoader builds its products through the public constructor with its own fields, so a public per-item factory would suggest a second entry point that nothing needs. Private keeps the public surface unchanged.

Behaviour has to stay identical. The empty list is still the same freshly created ArrayList, returned in both early cases. Entries where optJSONObject(i) gives null are still skipped. The helper makes the same optString and optBoolean calls with the same keys, passes null as the style, and wraps image_url in new Image exactly as before. urlLink is still set from UrlLink.parse(item) before the product is added, so ProductsActivity still finds it filled. getSearchResultCount still returns "" when data is missing and data.optString of the same key otherwise. The constant values must match the old literals character for character, because the server's reply format decides them.

Two example inputs show this. For a reply {"data":{"product":[{"product_id":"1001","product_name":"Pad","price":"1499","market_price":"1999","is_sale":true,"image_url":"a.jpg"}]}}, both the present and the new lines return a list of one product with id "1001", price "1499", market price "1999", style null, hasProduct true, and an image built from "a.jpg". For {"data":{}}, the present code gets a null array, never enters the loop, and returns an empty list. The new code reaches the second guard and returns the same empty list. A reply with no data at all takes the first guard instead of the conditional expression, with the same empty result. For {"data":{"total_count":35}}, getSearchResultCount gives "35" either way.

Nothing outside the class has to change. valueOf, getSearchResultCount, the constructor, the getters and the public urlLink field keep their names and signatures. SearchResultLoader, ProductsLoader, the adapters and ComboActivity keep working untouched. The existing javadoc on valueOf, describing data.product and an empty result when there are none, stays true.

A test should pin down four replies. The first has one full product, checking every getter and that urlLink is not null. The second has data without product, which must give an empty list. The third has no data, also an empty list. The fourth has a product array holding a non-object element next to a real one, where only the real one should come back. A search reply with and without total_count should give the count string and "" respectively.

@@ -12,6 +12,18 @@
  * it leads. Combos also name its style.
  */
 public class ProductInfo {
+    /** Keys of a list reply, under data. */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /** Keys of one entry of data.product. */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MARKET_PRICE = "market_price";
+    private static final String KEY_IS_SALE = "is_sale";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String mProductId;
     private String mProductName;
     private String mProductPrice;
@@ -30,6 +42,18 @@
         mStyleName = styleName;
         mHasProduct = hasProduct;
         mImage = image;
+    }
+
+    /**
+     * One entry of data.product. Lists name no style, so it stays null; where a tap leads is read
+     * from the same entry.
+     */
+    private static ProductInfo fromListItem(JSONObject item) {
+        ProductInfo info = new ProductInfo(item.optString(KEY_PRODUCT_ID), item.optString(KEY_PRODUCT_NAME),
+                item.optString(KEY_PRICE), item.optString(KEY_MARKET_PRICE), null,
+                item.optBoolean(KEY_IS_SALE), new Image(item.optString(KEY_IMAGE_URL)));
+        info.urlLink = UrlLink.parse(item);
+        return info;
     }
 
     public String getProductId() {
@@ -66,15 +90,17 @@
     public static ArrayList<ProductInfo> valueOf(JSONObject json) {
         ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
         JSONObject data = json.optJSONObject(Tags.DATA);
-        JSONArray array = data == null ? null : data.optJSONArray("product");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (data == null) {
+            return list;
+        }
+        JSONArray array = data.optJSONArray(KEY_PRODUCT);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                ProductInfo info = new ProductInfo(item.optString("product_id"), item.optString("product_name"),
-                        item.optString("price"), item.optString("market_price"), null,
-                        item.optBoolean("is_sale"), new Image(item.optString("image_url")));
-                info.urlLink = UrlLink.parse(item);
-                list.add(info);
+                list.add(fromListItem(item));
             }
         }
         return list;
@@ -83,6 +109,6 @@
     /** How many products a search found in all, data.total_count; "" when not given. */
     public static String getSearchResultCount(JSONObject json) {
         JSONObject data = json.optJSONObject(Tags.DATA);
-        return data == null ? "" : data.optString("total_count");
+        return data == null ? "" : data.optString(KEY_TOTAL_COUNT);
     }
 }
